On the image selection page, pressing the system back key or the title-bar back button closes the screen at once with result code 2000 and no data. A user who has just taken several photos, picked cloud images or deleted entries loses all of that without warning, often after a long camera and compression round. The page should ask for confirmation before leaving when the list differs from what the caller supplied. Leaving an untouched page should still close immediately with the same result code and no data as today.

Today both exits from the page behave the same way. The anonymous listener on topBackButton in onCreate and the onBackPressed override each call setResult(2000) and finish() with no check at all. The file header says as much: back navigation finishes with result code 2000 and no data. The caller therefore gets neither the list nor delList, and anything the user did on the page is gone.

That is costly here because adding an image is slow. A camera shot waits for a location fix in fromCamera, then runs Luban compression in onActivityResult. Gallery picks go through format one file at a time behind a progress dialog. Deletions of remote entries only land in delList, which is thrown away on back. One stray tap on the hardware back key discards all of it.

What I want is a single leave path that both exits share. If the list still matches what the caller passed in, it finishes exactly as now. If something changed, it shows a confirmation dialog, and only the positive button runs setResult(2000) and finish(). The negative button simply dismisses the dialog and keeps the page open. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, so the only new imports come from the Android SDK itself. The texts are in Chinese, like every other user-facing string in the class.

To know whether anything changed, I take a snapshot in onCreate. It comes right after the loop that turns checkList into "http"-prefixed entries and before refreshView appends the add tile. I store it in a new private field next to checkList. The check copies dataList, removes addImg from the copy and compares it with the snapshot using ArrayList.equals.

The alternative the code suggests is a boolean set wherever the list changes: the three delete handlers in bindView, the camera onSuccess, format's onSuccess and getEventBus. That means touching six scattered spots, and the flag stays true after a user adds a photo and then deletes it again. Comparing contents needs no bookkeeping in those handlers and answers the actual question.

Order-sensitive equality is enough. Entries are only ever appended at the end or removed with dataList.remove(obj). The original entries therefore keep their relative order, and any add or remove changes either the size or the sequence. Ignoring the add tile matters for two reasons. It is always present while there is room, and onClick removes it before building the result. If an upload then fails in onFailure, the activity stays open without the tile, and that alone must not count as a change. Duplicate entries in the caller's list are no problem, since remove(Object) drops only the first match on both sides.

Here are two examples with a caller list of ["car/1.jpg"]. The snapshot is ["httpcar/1.jpg"], and after refreshView dataList is ["httpcar/1.jpg", "add"]. Pressing back right away compares ["httpcar/1.jpg"] with the snapshot, finds them equal, and finishes with 2000, just as today. After a camera shot, dataList is ["httpcar/1.jpg", "/p/a.jpg|lat|lon|addr", "add"]. The copy without the tile has two entries, so the dialog appears, whereas today the photo would silently vanish. If the user instead deletes the remote entry, dataList becomes ["add"]. The copy is empty and differs from the snapshot, so the dialog again guards the discarded deletion.

The result contract does not change. Every path that leaves through back still sets 2000 with no intent, and submit through onClick and backActivity is untouched, so callers that test for RESULT_OK behave as before. The class header comment and the comments on both back handlers must say that leaving with changes now asks first.

A test should pin down three things. Back on an untouched page finishes immediately with 2000. After posting a CloudFileEvent with action 0, the right tag and one selected image, back leaves the activity open with a dialog showing. Confirming that dialog finishes with 2000 and no data. Existing tests that press back right after start should still pass, since nothing has changed in that case.

@@ -5,13 +5,16 @@
  * storage that arrive through an EventBus event. The grid adapter draws each entry and decides
  * whether it gets a delete button, and refreshView keeps an "add" tile at the end. Submitting
  * uploads the local files through OSSUploadFile and then returns the final list plus the deleted
- * keys via setResult. Back navigation finishes with result code 2000 and no data.
+ * keys via setResult. Back navigation finishes with result code 2000 and no data, after asking the
+ * user to confirm when added or deleted images would otherwise be lost.
  */
 package com.evlavik.carhome.ui.reg;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -261,6 +264,11 @@
     private String imgType;
     private ArrayList<String> delList;
     private ArrayList<String> checkList;
+    /**
+     * Entries built from the caller's list before any change, used to tell whether leaving
+     * without submitting would discard added photos or deletions.
+     */
+    private ArrayList<String> originalList;
     private boolean isDel;
     private boolean isDelete;
 
@@ -316,6 +324,9 @@
             }
         }
 
+        // Taken before the add tile is appended, so it holds only the caller's entries.
+        originalList = new ArrayList<>(dataList);
+
         // Appends the add tile and binds the adapter.
         refreshView();
 
@@ -323,9 +334,8 @@
             @Override
             public void onClick(View v) {
                 // Same as onBackPressed: code 2000 with no data, so the caller receives neither
-                // list.
-                setResult(2000);
-                finish();
+                // list. Unsaved changes are confirmed first.
+                confirmLeave();
             }
         });
     }
@@ -804,8 +814,41 @@
     @Override
     public void onBackPressed() {
         // Result 2000 with no data, the same as the title-bar back button.
-        setResult(2000);
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * True when the grid, ignoring the add tile, no longer matches the entries built from the
+     * caller's list, that is when a photo was added or an entry deleted.
+     */
+    private boolean hasUnsavedChanges() {
+        ArrayList<String> current = new ArrayList<>(dataList);
+        current.remove(addImg);
+        return !current.equals(originalList);
+    }
+
+    /**
+     * Leaves with result code 2000 and no data. With unsaved changes the user is asked first, and
+     * cancelling keeps the page open.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            setResult(2000);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("图片修改尚未提交，确定放弃并返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(2000);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
